PUT requests cannot carry a request body through this helper. Only POST sends the parameters as the body. For PUT, one overload moves them into the query string and the other silently drops them. Update endpoints that expect a body are unreachable, so PUT should send its parameters as the body, the same way POST does.

Both non-deprecated `sendHttp` overloads decide where the parameters go by comparing `requestMethod` with `HttpMethod.POST` alone. In the `LinkedMultiValueMap` overload, every other method falls into the branch that builds a query string with `UriComponentsBuilder`. A PUT with `{a:[1]}` to a URL like `http://h/x` therefore goes out as `http://h/x?a=1` with no body. The `Object` overload is worse: for anything but POST it builds `new HttpEntity(null,reqHeader)`, so the same PUT reaches the server with neither a body nor parameters. A caller has no way to issue a normal update request, because PUT is the method that most clearly expects its payload in the body.

I want one small predicate that says which methods carry a body, used by both overloads, so the two branches cannot drift apart again. Extending each `if` with an inline `|| PUT` would work too, but it repeats the rule in two places, and that duplication is what hides the inconsistency today. I am limiting the rule to POST and PUT. PATCH is tempting, but the request factory is probably built on `HttpURLConnection`, which rejects PATCH outright, so advertising it would only move the failure. GET and DELETE keep their current handling: query parameters in the multi-map overload and a dropped payload in the `Object` overload.

The predicate compares with `HttpMethod.POST.equals(requestMethod)` rather than calling `equals` on the argument. Known methods behave exactly as before. The existing GET case in the tests, which expects `a=1&a=2` in the query string and a null body, must still pass unchanged. A new test should send a PUT through each overload and check that the body arrives and that the URL carries no query string. The comments above both branches currently state "POST only", so they need updating.

With the change, a PUT of `{a:[1]}` through the multi-map overload reaches `http://h/x` with the map serialized as the body under the supplied headers. The same call through the `Object` overload now carries the payload instead of nothing. POST and GET results stay as they are.

@@ -80,9 +80,9 @@
      */
     public String sendHttp(String url, HttpMethod requestMethod, LinkedMultiValueMap<String,Object> paramMap, HttpHeaders reqHeader){
         ResponseEntity<String> exchange = null;
-        // POST sends the map as the request body; every other method sends no body and moves each
-        // entry onto the URL as a query parameter.
-        if(requestMethod.equals(HttpMethod.POST)){
+        // POST and PUT send the map as the request body; every other method sends no body and
+        // moves each entry onto the URL as a query parameter.
+        if(carriesBody(requestMethod)){
             exchange = restTemplate.exchange(url, requestMethod, new HttpEntity(paramMap,reqHeader),String.class);
         }
         else {
@@ -111,8 +111,8 @@
             reqHeader = new HttpHeaders();
             reqHeader.add("Content-Type","application/json");
         }
-        // paramMap becomes the body only for POST and is dropped for all other methods.
-        if(requestMethod.equals(HttpMethod.POST)){
+        // paramMap becomes the body only for POST and PUT and is dropped for all other methods.
+        if(carriesBody(requestMethod)){
             httpEntity = new HttpEntity(paramMap,reqHeader);
         }
         else {
@@ -121,4 +121,11 @@
         exchange = restTemplate.exchange(url, requestMethod, httpEntity, String.class);
         return exchange.getBody();
     }
+
+    /**
+     * Methods whose parameters travel in the request body rather than on the URL.
+     */
+    private static boolean carriesBody(HttpMethod requestMethod){
+        return HttpMethod.POST.equals(requestMethod) || HttpMethod.PUT.equals(requestMethod);
+    }
 }
